The menu table has two candidate keys, the local row number `_id` and the server `id`, and neither is marked. Which one xUtils treats as the primary key is left to chance. The row number should always be the auto-increment key, so that server ids, which may be empty or repeated, never collide.

The entity declares `private int _id` as the local row number and `private String id` as the server id. Neither carries a key annotation. As far as I know, when xUtils finds no `@Id` on a class it falls back to the first declared field whose name is "id" or "_id". It gets the fields through reflection, and Java does not promise their order. So the table key is probably either the `int _id` row number or the `String id` from the server, depending on how the runtime orders the fields. If `id` wins, the server value becomes the primary key. The parser stores "" for every missing String key. Two menu entries without an "id" would then both try to insert the key "" and the second save fails. Even with real ids, a repeated server id would clash. The nearby comment already says `_id` is separate from the server id, so the intent is clear. The mapping just does not enforce it.

The direct cure is to mark `_id` with the library's own `@Id` annotation, which xUtils checks before any name-based fallback. A plain `@Id` on an `int` field is auto-increment by default, which suits a row number. With no column override, the column keeps the name "_id". I considered renaming `id` to get it out of the fallback's way. But `getId`/`setId` are used when building fragments and when parsing, and the stored column name matters, so renaming is the wrong lever. Adding `@NoAutoIncrement` would also be wrong, because nobody assigns `_id` by hand.

The only other change needed is the import of `com.lidroid.xutils.db.annotation.Id`, which comes from the same package as `Table`. I also need to update the comments so the row number is described as the auto-increment key and `id` as an ordinary column. None of the getters change, so fragment construction sees exactly the same values. One thing still has to be checked: tables already created on a device whose runtime picked `id` keep their old schema until they are rebuilt.

Take two entries that both lack "id", so both get `id` "". If the fallback picked `id`, the second insert conflicts on key "". Once `_id` is the key, they become rows 1 and 2 and both keep `id` "". A test should save two such entities and read back two rows with distinct `_id`.

@@ -5,6 +5,7 @@
  */
 package com.eldero.android.product.components.base.indexFrame.model;
 
+import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
@@ -17,10 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 数据库行号 */
+    /** 数据库行号，自增主键 */
+    @Id
     private int _id;
     /**
-     * Server id of the menu item, separate from the local row number _id.
+     * Server id of the menu item, separate from the local row number _id. It is an ordinary
+     * column, not the table key, so several items may share the parser's "" default.
      */
     private String id;
     private String name;
